When a gallery cannot be followed from the activity feed, the log is a poor guide to what went wrong. A sub-category without a parent id is dropped with no message at all. Failure messages end the exception text with a stray brace and carry no stack trace, and a successful category follow is logged as a subcategory. Each message should say correctly which gallery it concerns and why it was not followed, and a run that missed any gallery should say how many. Which requests are sent, and the refresh at the end, must stay as they are.

followCategoriesAndSubCategories deliberately tolerates failure: it tries each gallery in list order, catches any exception except cancellation that a follow request throws, moves on, and refreshes at the end. UserActivityFragment calls it with the selected categories and gets nothing back, so the log is the only place where a missed follow can show up. That makes the quality of these messages the whole of the error reporting here, and at present they are incomplete and partly wrong.

The largest gap is the sub-category whose parentCategoryId is null. The safe call with let simply does nothing in that case, and the comment above it admits that no request and no log entry result. The two catch blocks do log, but their templates contain one closing brace too many, so a literal brace lands directly after the exception text. They also use only the message argument of Log.e, which loses the stack trace. Finally, the success message in the plain category branch says "subcategory", so anyone searching the log for sub-category results finds the wrong entries.

Two inputs show the difference. For a sub-category with id 132 and a null parentCategoryId, the present code logs nothing, and the new code logs a warning that reads "sub-category 132 was not followed: it has no parent category id". For a plain category with id 48 whose request throws an IOException with the message "timeout", the present text is "exception main:java.io.IOException: timeout} for: " followed by the gallery's string form. The new text is "could not follow category 48: java.io.IOException: timeout", and the exception is passed along as well.

I identify a gallery by its id instead of by its string form. The id is what goes into the request, so it can be matched against what was sent, and it stays useful whatever toString on DisplayableGallery happens to print. For a sub-category I include the parent id too, because followSubCategory takes both values and either could be the cause of a rejection. I keep the exception in the message text even though it is now also the third argument of Log.e. Android's Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is a very ordinary way for these calls to fail, so without the text that case would lose its reason.

To report the null parent I replace the let with a local parentId and an explicit null check. An elvis operator after the let would be shorter, but it would depend on the value of the let block, which is easy to break by accident. The if and else make the two outcomes plain, and the request still goes out with the same two strings as before. The missing parent gets a warning instead of an error, since nothing has thrown and the gallery data is merely incomplete.

A long selection can scatter its failures among successful results, so I also count the galleries that were not followed, whether skipped or failed, and log one closing line before the refresh. With three galleries of which one is skipped and one fails, it reads "galleries not followed: 2 of 3". When everything succeeds, or the list is empty, the count stays at zero and there is no such line.

I considered rethrowing, or exposing the failures to the screen as LiveData. Rethrowing would stop the remaining galleries from being tried, which contradicts the purpose of the loop. A new LiveData would need a decision about what the user sees, and that belongs with a change to the fragment. Cancellation also keeps its present path: CancellationException is rethrown before the general catch, so it is neither counted nor logged as a failure, and neither the closing line nor the refresh runs.

A test should pass a mixed list and check that the same follow calls are made in the same order, that the sub-category without a parent causes no request, and that refresh is invoked once even when every follow throws. It should also check the warning for the missing parent and the closing count. Since the skip path now calls Log, a plain JVM test of that path needs Log to be stubbed. The comments that describe the silent skip have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * built, and lets the screen refresh, retry and follow galleries. The paged list and the network,
  * refresh and initial states are the repository's own LiveData, so observers see whatever the
  * repository posts. Following galleries runs in viewModelScope and ends with a refresh, so the
- * feed reflects the new follows.
+ * feed reflects the new follows. A gallery that could not be followed does not stop the others; it
+ * is reported in the log only.
  */
 package com.telvono.network.activity.ui.viewmodels
 
@@ -46,35 +47,55 @@
         repoResult.refresh.invoke()
     }
 
+    /**
+     * Follows the given galleries and then refreshes the feed. The caller gets no result: each
+     * gallery that could not be followed is logged with its id and the reason.
+     */
     fun followCategoriesAndSubCategories(galleries: List<DisplayableGallery>) {
         viewModelScope.launch {
             // Galleries are followed one at a time in list order. A failure is logged and the loop
-            // moves on to the next gallery.
+            // moves on to the next gallery. Skipped and failed galleries are both counted.
+            var notFollowedCount = 0
             galleries.forEach { gallery ->
                 if (gallery.isSubCategory()) {
-                    // A sub-category with no parent id is skipped without a request or a log
-                    // entry.
-                    gallery.parentCategoryId?.let {
+                    // A sub-category with no parent id is skipped without a request, because the
+                    // request needs both ids.
+                    val parentId = gallery.parentCategoryId
+                    if (parentId == null) {
+                        notFollowedCount++
+                        Log.w("UserActivityVM",
+                                "sub-category ${gallery.id} was not followed: it has no parent category id")
+                    } else {
                         try {
-                            val result = galleryWebService.followSubCategory(it.toString(), gallery.id.toString())
-                            Log.d("UserActivityVM", "result of follow sub:${result}")
+                            val result = galleryWebService.followSubCategory(parentId.toString(), gallery.id.toString())
+                            Log.d("UserActivityVM",
+                                    "result of follow sub-category ${gallery.id} in category $parentId: $result")
                         } catch (cancellation: CancellationException) {
                             throw cancellation
                         } catch (exception: Exception) {
-                            Log.e("UserActivityVM", "exception sub:${exception}} for: $gallery")
+                            notFollowedCount++
+                            // The exception stays in the text as well, because Log prints no stack
+                            // trace for an unknown host.
+                            Log.e("UserActivityVM",
+                                    "could not follow sub-category ${gallery.id} in category $parentId: $exception",
+                                    exception)
                         }
                     }
 
                 } else {
                     try {
                         val result = galleryWebService.followCategory(gallery.id.toString())
-                        Log.d("UserActivityVM", "result of follow subcategory:${result}")
+                        Log.d("UserActivityVM", "result of follow category ${gallery.id}: $result")
                     } catch (cancellation: CancellationException) {
                         throw cancellation
                     } catch (exception: Exception) {
-                        Log.e("UserActivityVM", "exception main:${exception}} for: $gallery")
+                        notFollowedCount++
+                        Log.e("UserActivityVM", "could not follow category ${gallery.id}: $exception", exception)
                     }
                 }
+            }
+            if (notFollowedCount > 0) {
+                Log.w("UserActivityVM", "galleries not followed: $notFollowedCount of ${galleries.size}")
             }
             // Runs once after every gallery has been tried, whether or not any follow succeeded.
             refresh()
